Showing the part of a polyhedral particle model gives the caller nothing back. The request returns no value and can finish before the scene exists, so a script or dialog that wants to annotate, export or otherwise work on that scene has no reliable handle on it.

Callers should be able to obtain the part's scene directly, without a window being opened, and that action should be journaled like the others. Callers that do show the part should be able to receive the scene once it is open. Plain showing and updating polyhedron properties must behave as they do now.

The need comes from how showPart is built. It is a void method that records itself to the journal, wraps the command and the scene work in a Runnable and passes that to EdtUtils.runAsync. The existing comment says outright that showPart can return before the scene opens. The Scene object lives in a local variable inside run(), so when the work is finished the reference is simply dropped.

Take a script that calls showPart() and wants to change something in the resulting scene on its next statement. Today the call yields nothing, and at that moment the ShowPart command may not even have been sent. The script's only option is to wait and then look for a scene it hopes is the right one. After the change, the same script calls createPartScene() and receives the Scene that the response holds under "Scene", because the command runs on the calling thread before the method returns.

I see two distinct kinds of caller, and one entry point does not serve both well. A script often wants the scene and no window at all, so for that I want a synchronous method that stops before scene.open(). Interactive code wants the window with its right-click handling, plus a moment to act on the scene afterwards. For that I want showPart to accept a Consumer of Scene that runs after the window is open and the handler is attached.

The obvious shortcut is to make showPart() itself return the Scene. I reject it because the scene comes from the command's response, which is obtained inside the asynchronous work. Returning it would mean moving the command onto the caller's thread, or blocking until the asynchronous work finishes. The first changes when an interactive caller is held up, and the second risks a deadlock if the caller is already on the event thread. An action in the user interface calls showPart() on the model of the selected node, so that is a realistic risk.

Running a command on the calling thread is not new for this model, though. updatePolyhedronProperties already calls execute directly, with no hand-off. createPartScene follows that pattern, and its Javadoc says that the window is left to the caller. Opening is the part that I keep inside runAsync, together with the handler attachment that follows it.

Journaling needs care. If createPartScene were simply called from showPart, one user action would write two journal entries, and replaying them would probably create two scenes. So the step that sends the command and unpacks the response goes into a private method, requestPartScene, which records nothing. Each public action then writes exactly one entry: showPart records "showPart" with the same empty argument array as today, and createPartScene records its own name in the single-argument form that updatePolyhedronProperties uses.

The callback variant has a further wrinkle: a Java callback has no script expression that could be written into a journal. I record it as a plain showPart(), since the part of the action that can be replayed is the showing itself. The Javadoc states this, so nobody expects the follow-up work to reappear on replay. Anything the callback does to the scene is journaled, or not, by whatever methods it calls.

The no-argument showPart() becomes a call to the new variant with a callback that does nothing. For an existing caller the sequence stays the same: journal first, then asynchronously execute "ShowPart", take the scene from the response, open it, create the ParticleRightMouseClickHandler and set it on the scene. The one internal difference is that the argument object is filled inside the asynchronous work and not just before it. Its only content is this model under a fixed key, so what is sent does not change.

Both commands currently build the same NeoProperty by hand, each with the literal "PolyhedralParticleModel". With a second route to "ShowPart" I would rather not repeat that, so a small executeWithModel takes a command name, fills in the model and returns the response. The argument key and the two command names become private constants with exactly the strings used now, because the receiving side matches on them. For example, updatePolyhedronProperties() sends "UpdatePolyhedronProperties" with this model under that key both before and after, and still ignores the response.

There are a few edge cases. If the response carries no scene, showPart today would fail at scene.open() inside the asynchronous work, and it still would. createPartScene would hand back whatever getObject gives, and what that is for a missing entry still has to be checked. If opening or attaching the handler throws, the callback does not run, which is right because its contract is an open scene. An exception from the callback itself leaves the scene open and surfaces wherever runAsync reports failures.

A scene from createPartScene has no right-click handler, even if the caller opens it later. I considered attaching the handler up front, but the present order is open first and attach second, and I do not know that setAuxiliarySelectHandler works on a scene with no window. Calling it early is a guess I do not need to make. Callers who want the interactive behaviour have the callback route, and the comment on createPartScene says so.

The comments have to follow. The header speaks of two actions, which becomes wrong, so it should describe three and mention that two of them share a command. The class Javadoc is nearly empty and is a good place to tell a reader which route to choose. Lambdas are safe here, since the existing anonymous class already captures a local args that is not declared final, which needs Java 8. Consumer is the only import to add.

A test already calls both updatePolyhedronProperties() and showPart() on a polyhedral model, so those calls must compile and act as before. New cases should pin down that createPartScene() returns a non-null Scene for a model with a part selected, that it opens no window, and that it leaves one journal entry. For the callback, a test should wait on a latch released inside it and check that the scene received is open. It should also check that the journal holds a single showPart entry.

@@ -2,12 +2,15 @@
  * Exposes the settings of a polyhedral particle model as bean properties: a vector
  * moment-of-inertia scaling, one selected part that gives the shape, and a convex-hull flag. Each
  * getter looks up a child object or value by a string key, so those keys must match the names the
- * child objects are stored under. Two actions, showing the part in a scene and updating polyhedron
- * properties, are first recorded to the journal and then sent as named commands with this model as
- * the argument. journalChild turns the scaling or part-group child back into a script expression,
+ * child objects are stored under. Three actions, showing the part in a scene, creating that scene
+ * without opening it, and updating polyhedron properties, are first recorded to the journal and
+ * then sent as named commands with this model as the argument; the first two share one command.
+ * journalChild turns the scaling or part-group child back into a script expression,
  * so that journaled edits to them can be replayed.
  */
 package star.lagrangian.dem;
+
+import java.util.function.Consumer;
 
 import star.base.neo.ClientServerObject;
 import star.base.neo.ClientServerObjectKey;
@@ -26,10 +29,19 @@
 
 /**
  * The Polyhedral particle model.
+ * <p>
+ * Use {@link #showPart()} to view the selected part in a window, or {@link #showPart(Consumer)} to
+ * also receive the scene once it is open. Use {@link #createPartScene()} to get the scene without
+ * opening a window, for example from a script.
  * 
  */
 @StarBean(display = "Polyhedral Particles", hint = "Polyhedral particle model")
 public class PolyhedralParticleModel extends ParticleProperties {
+
+    // Names the receiving side of the commands matches on.
+    private static final String MODEL_ARGUMENT = "PolyhedralParticleModel";
+    private static final String SHOW_PART_COMMAND = "ShowPart";
+    private static final String UPDATE_PROPERTIES_COMMAND = "UpdatePolyhedronProperties";
 
     public PolyhedralParticleModel(ClientServerObjectKey key) {
         super(key);
@@ -85,34 +97,62 @@
     }
 
     public void showPart() {
-        NeoProperty args = new NeoProperty();
-        args.put("PolyhedralParticleModel", this);
+        showPart(scene -> { });
+    }
 
+    /**
+     * Shows the part and passes its scene to whenOpened, after the scene has been opened and its
+     * right-click handler attached. The journal records a plain showPart(), because a callback has
+     * no script expression.
+     */
+    public void showPart(Consumer<Scene> whenOpened) {
         methodToJournal("showPart", new NeoJournableArgument[]{});
 
         // The command and the scene work are handed to EdtUtils.runAsync, so showPart can return
-        // before the scene opens. The right-click handler is attached to the scene that the
-        // command returns, after it has been opened.
-        Runnable showPartRunnable = new Runnable() {
-
-            public void run() {
-                final NeoProperty response = execute("ShowPart", args);
-                final Scene scene = (Scene) response.getObject("Scene", getObjectRegistry());
-                scene.open();
-                ParticleRightMouseClickHandler particleRightMouseClickHandler = new ParticleRightMouseClickHandler(scene);
-                scene.setAuxiliarySelectHandler(particleRightMouseClickHandler);
-            }
+        // before the scene opens.
+        Runnable showPartRunnable = () -> {
+            final Scene scene = requestPartScene();
+            openPartScene(scene);
+            whenOpened.accept(scene);
         };
 
         EdtUtils.runAsync(showPartRunnable);
     }
 
+    /**
+     * Creates the scene of the part on the calling thread and returns it. The scene is not opened
+     * and has no right-click handler; use showPart for an interactive view.
+     */
+    public Scene createPartScene() {
+        methodToJournal("createPartScene");
+
+        return requestPartScene();
+    }
+
+    // Records nothing to the journal, so that each public action leaves a single entry.
+    private Scene requestPartScene() {
+        final NeoProperty response = executeWithModel(SHOW_PART_COMMAND);
+        return (Scene) response.getObject("Scene", getObjectRegistry());
+    }
+
+    // The right-click handler is attached after the scene has been opened.
+    private void openPartScene(Scene scene) {
+        scene.open();
+        ParticleRightMouseClickHandler particleRightMouseClickHandler = new ParticleRightMouseClickHandler(scene);
+        scene.setAuxiliarySelectHandler(particleRightMouseClickHandler);
+    }
+
     public void updatePolyhedronProperties() {
         methodToJournal("updatePolyhedronProperties");
 
+        executeWithModel(UPDATE_PROPERTIES_COMMAND);
+    }
+
+    // Sends the named command with this model as its only argument and returns the response.
+    private NeoProperty executeWithModel(String command) {
         NeoProperty args = new NeoProperty();
-        args.put("PolyhedralParticleModel", this);
-        execute("UpdatePolyhedronProperties", args);
+        args.put(MODEL_ARGUMENT, this);
+        return execute(command, args);
     }
 
 	/**
